The goods list adapter can only show the list it was built with. To reload after a refresh, append another page, change one item after its settings were edited, or drop a deleted item, the screen has to reach into the shared list itself and remember to refresh the view. Every row also reports item id 0, and the settings message code 201 is a bare number the screen must repeat. The adapter should own these list updates and refresh itself, report distinct ids per row, and expose the settings message code by name.

The adapter keeps the ArrayList it is given in the constructor and reads it in getCount, getItem and getView. It offers no way to change that list. The screen builds the adapter with its own list and its handler, so today the only way to change what is shown is for the screen to mutate that same list and then call notifyDataSetChanged. Each caller has to get that pairing right. If it forgets the refresh, the AdapterView and the data disagree. That mismatch is the usual way a list view throws or shows stale rows.

The settings flow makes this worse. The button posts a Message whose what is 201 and whose obj is the row index. Whatever the screen does in reply, such as changing an item's status, deleting it, or reloading the page, ends in a change to this list. The adapter is the natural owner of that change. I want a small set of operations on the adapter itself: replace all rows, append rows, replace one row, and remove one row. Each one refreshes the view when it is done.

The first design question is whether the adapter should copy the incoming list. I decide it should not. The screen probably still holds the list it passed in and may read it when it handles message 201, using the index it receives. If the adapter kept a private copy, the index the screen gets would point into a list that no longer matches its own. So every new operation changes the constructor's list in place. A caller that keeps using its own reference sees the same rows the adapter shows. That keeps today's caller fully working: it passes the same three arguments, and mutating its list plus calling notifyDataSetChanged still works exactly as before.

Replacing in place has one trap. If a caller passes the very list the adapter already holds into the replace operation, a naive clear followed by addAll empties the list first and then adds nothing back. I guard that by skipping the clear and copy when the argument is the same reference, and only refreshing. For example, with three beans, calling setData with the adapter's own list leaves getCount at 3. Without the guard it would drop to 0. A null argument counts as an empty list and clears the rows. That fits "show nothing" better than throwing from a refresh path.

Appending serves paging. A null or empty batch does nothing, not even a refresh, since nothing changed. Otherwise the beans go after the last row and the view refreshes. ArrayList.addAll copies its argument to an array before inserting, so even appending the list to itself is well defined. I do not special-case it.

Replacing one row is for the reply to the settings button. The screen gets an index, changes the item, and wants that row redrawn. An index outside 0 to size minus one is ignored, because the message may arrive after the list has changed. I also ignore a null bean. getView calls getSmallpics, getTags and getStatus on the bean at that index, so a null there would crash the next draw. Rejecting it at the point of entry is better than letting it reach getView.

Removing one row returns the removed bean so the screen can, for instance, tell its server which item went away. An out-of-range index returns null and changes nothing, instead of letting ArrayList.remove throw IndexOutOfBoundsException. With three beans, removeItem(1) returns the middle bean, getCount becomes 2, and the old third row now draws at index 1. removeItem(5) on the same list returns null and getCount stays 3.

Today getItemId returns 0 for every row, and the comment there says ids cannot tell rows apart. Once rows can be removed and replaced from outside, that matters. Code that compares ids from item click callbacks gets the same 0 for every row. I change it to return the position. getItemId(2) on three rows now gives 2 where it gave 0. I deliberately do not claim stable ids. The beans may have an id field of their own, but I do not want to depend on its type or presence from here. hasStableIds keeps its BaseAdapter default of false, which is correct for position-based ids. The comment on getItemId says the ids follow position and shift when the list changes. This is the one change an existing caller could notice, and the task names it.

Alongside getItem, which returns Object, I add a typed getter returning Mygoodsbean.DataBean. The screen can then read the bean for an index from message 201 without casting. getItem itself keeps its signature, since AdapterView relies on it.

The bare 201 becomes a public constant. getView posts that constant, and the screen can switch on the name instead of repeating the number. The value stays 201, so a handler that already compares against the literal keeps working unchanged. The message protocol is untouched: what is still 201 and obj is still the boxed row index. The existing comment that a reused row sends the index it now shows stays true, because the listener is still set on every getView call.

Other parts of the file have to follow. The new methods take java.util.List rather than ArrayList, so callers can pass whatever a parser returns, and that needs an import next to the ArrayList one. The header comment currently says that the button posts what 201. I extend it to name the constant and to state that the constructor's list is kept, not copied, and that the update methods change it in place and refresh. A future reader should not add a defensive copy and silently break the screen's index lookups. Everything in getView about binding stays as it is: the image, title, 库存 and ￥ prefixes, the corner badge and the status label.

A test should pin down the following. setData with a fresh list of two beans leaves the original list holding exactly those two. setData with the adapter's own list keeps the count. setData(null) gives a count of 0. addData with an empty list does not change the count. updateItem and removeItem at index -1 and at size leave the list untouched, and removeItem returns null there. removeItem(0) returns the first bean and shifts the rest down. getItemId returns the position. In an instrumented test, pressing a row's settings button should still deliver a message with what equal to the constant and obj equal to that row's index.

@@ -2,8 +2,10 @@
  * Lists goods entries in an AdapterView, one my_goods_item row per Mygoodsbean.DataBean, and
  * reuses row views through a ViewHolder kept in each view's tag. getView fills the picture, title,
  * stock, price, a corner badge and a status label from the bean at that index. The settings button
- * does no work itself: it posts a Message with what 201 and the row index to the Handler given to
- * the constructor.
+ * does no work itself: it posts a Message with what MSG_SETTING (201) and the row index to the
+ * Handler given to the constructor. The list given to the constructor is kept, not copied;
+ * setData, addData, updateItem and removeItem change it in place and refresh the view, so a caller
+ * holding the same list sees the same rows the adapter shows.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -23,12 +25,16 @@
 import com.beldaria.com.yistudent.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MygoodsAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Mygoodsbean.DataBean> datas;
     private Handler handler;
+
+    /** Message.what sent to the handler when a row's settings button is pressed. */
+    public static final int MSG_SETTING = 201;
 
     public MygoodsAdapter(Context context,
                           ArrayList<Mygoodsbean.DataBean> datas, Handler handler) {
@@ -47,10 +53,14 @@
         return datas.get(i);
     }
 
+    public Mygoodsbean.DataBean getGoods(int i) {
+        return datas.get(i);
+    }
+
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // Ids follow the row position; they shift when rows are added or removed.
+        return i;
     }
 
 
@@ -109,7 +119,7 @@
             @Override
             public void onClick(View view) {
                 Message msg = new Message();
-                msg.what = 201;
+                msg.what = MSG_SETTING;
                 msg.obj = i;
                 handler.sendMessage(msg);
             }
@@ -117,4 +127,46 @@
         return view;
     }
 
+    /**
+     * Replaces every row with the given beans. The list passed to the constructor is refilled in
+     * place; passing that same list only refreshes, and null counts as an empty list.
+     */
+    public void setData(List<Mygoodsbean.DataBean> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (null != newDatas) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends beans after the last row, for example the next page of goods. */
+    public void addData(List<Mygoodsbean.DataBean> moreDatas) {
+        if (null == moreDatas || moreDatas.isEmpty()) {
+            return;
+        }
+        datas.addAll(moreDatas);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the bean at a row, for example after its settings changed; bad input is ignored. */
+    public void updateItem(int i, Mygoodsbean.DataBean dataBean) {
+        if (null == dataBean || i < 0 || i >= datas.size()) {
+            return;
+        }
+        datas.set(i, dataBean);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the row at an index and returns its bean, or null when the index is out of range. */
+    public Mygoodsbean.DataBean removeItem(int i) {
+        if (i < 0 || i >= datas.size()) {
+            return null;
+        }
+        Mygoodsbean.DataBean removed = datas.remove(i);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
